Long-pressing a job in the job selection asks whether it should be deleted. If the device is rotated, or the activity is otherwise recreated while that question is open, the question vanishes. The job list comes back, but the user has to long-press again without knowing why. The old question window is also left behind by its destroyed activity.

The open delete question should survive recreation. It should reappear over the rebuilt job list for the same job, and only if that job still exists. Cancelling or answering it should end it as before.

The job selection is a DialogFragment. Its own list dialog is built in onCreateDialog from a fresh query on the arbeitsplatz table, ordered by id. The framework manages that dialog, so it is rebuilt automatically when the activity is recreated. The delete confirmation is different. frageLoeschen builds it with a plain AlertDialog.Builder and calls show() on it. Nothing in the fragment remembers that it exists, and nothing saves or restores it. On rotation the framework destroys the activity, recreates the fragment and calls onCreateDialog again, but the confirmation simply disappears. Because it was never dismissed, its window also leaks with the old activity. The only memory of "which job is being asked about" is the final position captured by the anonymous click listener, and that listener dies with the old dialog.

The fragment therefore needs a small piece of state: the job whose deletion is being asked about. I store the job id rather than the list position. Positions come from the order of the query, and the list is re-read on every onCreateDialog. The id is what identifies the job; the position only happens to match today. I keep it as a Long field that is null when no question is open, plus a reference to the confirmation dialog so the fragment can dismiss it. A primitive with -1 as "none" is tempting, but -1 already means "create a new job" when passed to the Arbeitsplatz constructor in neuerJob, so I do not want it to double as a sentinel.

The state is written in onSaveInstanceState under a private key, only when a question is open. It is read back at the start of onCreateDialog when savedInstanceState holds that key. Re-showing the question cannot happen in onCreateDialog itself. The fragment's own dialog is only shown in DialogFragment.onStart, so a confirmation shown earlier would end up underneath the job list. I therefore override onStart, call super first so the list is on screen, and then show the confirmation on top. This only happens when a job id is pending and no confirmation dialog is currently held. That way a plain stop/start, such as switching apps and back, does not stack a second copy over the one still showing.

On restore I look the id up in the freshly loaded mJobIds with a small linear search. If it is found, frageLoeschen runs with that position, so title and message are exactly as before. If the job no longer exists, for example because it was removed elsewhere in between, the pending id is cleared and no question appears. Asking to delete something that is gone would be wrong, and loescheJob would otherwise construct an Arbeitsplatz for a missing id.

The question has to end cleanly on every path out of it, or a later rotation would bring back a question the user already answered. The positive button clears the state and then calls loescheJob for the job at that position, as before. The negative button, previously a null listener, now gets a listener that only clears the state. Its label and its behaviour of closing the question stay the same. Back or a tap outside leads to cancel, so an OnCancelListener on the builder clears the state too. I deliberately do not use a dismiss listener. dismiss is also what I call myself when the fragment's view is torn down, and that must not wipe the pending id.

That teardown happens in onDestroyView. If a confirmation is held there, it is dismissed and the reference dropped, so the window no longer outlives its activity. The order works out on recreation: the fragment's onSaveInstanceState runs before onDestroyView on every platform version, so the id is already in the bundle when the dialog goes away. When loescheJob runs, frageBeendet has already dropped the reference. The fragment's dismiss() then reaches onDestroyView with nothing left to close.

An example: the table holds jobs with ids 1, 4 and 7. The user long-presses the second row, so position 1 and id 4, and then rotates. Today the activity comes back with the job list and no question. The user has to long-press again, and the old question window is reported as leaked. With the new lines, the bundle carries 4. After recreation mJobIds is again 1, 4, 7, the lookup yields position 1, and the question titled with that job's name appears over the list. Pressing delete still passes mJobIds[1], which is 4, to loescheJob. If job 4 had been removed before the restore, the lookup returns -1 and only the list is shown.

Nothing outside the fragment changes. newInstance, the NoticeDialogListener interface with onJobgeloescht and onJobWechsel, and the "JobAuswahl" tag used to show and find the fragment stay as they are. The activities implementing the listener and the tests that look the fragment up by tag are unaffected. No new resources are needed, because the confirmation keeps its existing strings. I extend the class comment so it states that the question survives recreation.

A test should long-press an entry in the fragment's list, recreate the activity, and assert that a confirmation with that job's name as title is showing above the job list. Pressing delete there should remove that job and trigger onJobgeloescht. A second case should cancel the question, recreate the activity, and check that it does not return. A third should delete the job behind the fragment's back before recreation and check that no question appears.

@@ -12,12 +12,18 @@
 /**
  * Auswahl des Jobs: Antippen wechselt den Job, "Neuer Job" legt einen an,
  * langes Drücken auf einen Job löscht ihn nach Rückfrage.
+ * Eine offene Rückfrage übersteht das Neuerstellen der Activity (z.B. Drehen).
  * Die aufrufende Activity muss NoticeDialogListener implementieren.
  */
 public class JobAuswahl extends DialogFragment {
 
+	private static final String KEY_LOESCHEN = "loeschJobId";
+
 	private long[] mJobIds;
 	private String[] mJobNamen;
+	/** Job, dessen Löschen gerade erfragt wird, sonst null */
+	private Long mLoeschJobId;
+	private AlertDialog mLoeschDialog;
 
 	public static JobAuswahl newInstance() {
 		return new JobAuswahl();
@@ -25,6 +31,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOESCHEN)) {
+			mLoeschJobId = savedInstanceState.getLong(KEY_LOESCHEN);
+		}
 		int aktiv = -1;
 		Cursor result = Einstellungen.Datenbank.rawQuery("select id, name from arbeitsplatz order by id", null);
 		mJobIds = new long[result.getCount()];
@@ -64,6 +73,33 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// eine vor dem Neuerstellen offene Rückfrage wieder zeigen, sofern der Job noch existiert
+		if (mLoeschJobId != null && mLoeschDialog == null) {
+			int position = findePosition(mLoeschJobId);
+			if (position >= 0) frageLoeschen(position);
+			else mLoeschJobId = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoeschJobId != null) outState.putLong(KEY_LOESCHEN, mLoeschJobId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// die Rückfrage gehört nicht zum Fragment und würde sonst ihr Fenster verlieren
+		if (mLoeschDialog != null) {
+			mLoeschDialog.dismiss();
+			mLoeschDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** wechselt wie die Gesten in MonatFragment / ArbeitstagActivity */
 	private void wechsleJob(long jobId) {
 		NoticeDialogListener mListener = (NoticeDialogListener) getActivity();
@@ -84,17 +120,43 @@
 	}
 
 	private void frageLoeschen(final int position) {
-		new AlertDialog.Builder(getActivity())
+		mLoeschJobId = mJobIds[position];
+		mLoeschDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(mJobNamen[position])
 				.setMessage(R.string.jobauswahl_frage_delete)
 				.setPositiveButton(R.string.jobauswahl_item_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						frageBeendet();
 						loescheJob(mJobIds[position]);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						frageBeendet();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						frageBeendet();
+					}
+				})
 				.show();
+	}
+
+	/** die Rückfrage ist beantwortet oder abgebrochen */
+	private void frageBeendet() {
+		mLoeschJobId = null;
+		mLoeschDialog = null;
+	}
+
+	private int findePosition(long jobId) {
+		for (int i = 0; i < mJobIds.length; i++) {
+			if (mJobIds[i] == jobId) return i;
+		}
+		return -1;
 	}
 
 	/** löscht den Job mit Monaten und Tagen; war es der aktuelle, wird der erste verbliebene aktiv (oder ein neuer angelegt) */
